The full-screen modal only honours the content it is given before it is first shown. Changing the title, body items, button labels, cancel visibility or item spacing afterwards is silently ignored, so a screen that needs to move from one message to the next has to throw the dialog away and build another. Calls made while the dialog is up should be reflected on screen straight away, including a button appearing when it gains a label and disappearing when it loses it. Anything set before the first show must look exactly as it does today.

The content setters here are plain assignments. setTitleText stores title, setBodyItems stores bodyItems, and so on, and nothing else happens in them. The values reach the screen in one place only, the long tail of onCreate, which runs when the dialog is first shown. The class comment admits as much: later calls do not change views that already exist. So the limitation is known, but a caller gets no signal of it, because a late call succeeds and simply has no effect.

A concrete case shows the cost. Suppose the dialog is shown with primaryText null. onCreate takes the else branch and sets primaryButton to visibility 8, which is GONE. If the caller then passes "Retry" to setPrimaryText, the field holds "Retry" and the button stays gone. Under the new lines the same call puts "Retry" on the button and sets its visibility to 0, so it appears.

The body behaves the same way. With two items and a spacing of 16, onCreate adds two TextViews, each with a 16 pixel bottom margin. Passing a list with one different item to setBodyItems afterwards leaves the two old views on screen today. I want that call to leave exactly one view, carrying the new text and the same 16 pixel margin.

The cause is that turning fields into views is written inline in onCreate, so no setter can reach it. The natural cure is to split that tail into small steps, one per piece of content, and let both onCreate and the matching setter call the same step. That way the first display and a later update cannot drift apart, because there is only one piece of code that knows how a label or an item is drawn.

I consider one refresh method that redraws everything on any setter call, and decide against it. It is shorter, but changing the title would then rebuild every body view, which is wasted work and could disturb accessibility focus for somebody reading the text with a screen reader. Per-piece steps cost a few more lines and touch only what the caller asked to change.

The setters must still be safe before the views exist, since that is how they are used today. I need a guard, and a single viewsReady flag is clearer than testing a different view field for null in each setter. onCreate sets it after the lookups and before the first binding. Until then each setter does what it does now, which is store its value and return.

Replacing body items needs care about what to remove. The obvious call is removeAllViews on textContainer, but the present code only ever appends to that container, so if the layout declares children of its own they survive today. I have not checked the layout for this, so I keep a list of the views the dialog itself made and remove just those. New items are still appended at the end, which keeps the order that a first display gives.

A null list deserves a mention. Today it skips the loop and leaves no items in the container. With the new step the old views are removed before the null check, so passing null while the dialog is up clears the body, and passing null before it is shown behaves as it does now. An empty list gives the same result by way of a loop that runs zero times.

The stored list is the caller's own object, not a copy, and I leave that alone. It does affect how spacing should work, though. If setItemSpacing rebuilt the items, it would also pick up any additions the caller had made to the list without handing it over again, which would be a surprising side effect of a spacing call. So spacing gets its own step that walks the existing views and adjusts their margins in place.

That step then becomes the only place that writes the margin. The loop drops its own margin code and the item step ends by applying the spacing to everything it has just added. A null spacing has to write 0 explicitly, because a view that had 16 must be able to go back to none; for fresh views 0 is what their LayoutParams already hold, so a first display without spacing comes out the same. Calling setLayoutParams again after changing the field is what asks Android for a new layout pass.

The two labelled buttons share one helper, since their blocks differ only in the button and the text. The one new thing it does is set visibility 0 when a label is present, which the present code never needs to do. On first display that is a no-op as long as the layout declares the buttons visible, which is probably so, since a labelled button would otherwise never show today. When a label becomes null the old text stays on the hidden button, which is harmless because the next label overwrites it before it is shown.

The cancel button already has its visibility written in both directions from cancelVisible, so that line only needs to be reachable from its setter. The comment on the field says the call has to run before onCreate, and that stops being true, so it has to change along with the class comment. The click wiring stays in onCreate, as it should happen once. The handlers receive the dialog itself, not a captured action, and read the action when the tap arrives, so the two action setters need no update step.

There is one new obligation for callers. A late setter call now touches views, so it has to come from the main thread, whereas before it was only a field write. That is the normal rule for anything on a Dialog, but I put it in the class comment because these methods did not carry it until now. Any caller that makes a late call today, relying on it doing nothing, would see a difference; that is the behaviour being asked for, and such reliance seems unlikely.

A test should pin down both halves. Before the first show: title, two items with spacing 16, one label missing, cancel hidden, and the resulting views as they are today. After it: a replaced list leaves only the new views with the current margin, a null list leaves none, spacing going from 16 to null gives a bottom margin of 0 on the same view instances, a label set from null makes its button visible and back to null makes it gone, and cancel visibility flips both ways. I would also check that a setter called before onCreate does not throw.

@@ -1,7 +1,8 @@
 /*
- * A full-screen modal dialog whose content is gathered through setters and turned into views once,
- * in onCreate. The setters only store values, so they must be called before the dialog is first
- * shown; later calls do not change views that already exist. Each body item becomes a styled
+ * A full-screen modal dialog whose content is gathered through setters and turned into views in
+ * onCreate. Calls made before the dialog is first shown only store values. Once the views exist,
+ * the content setters also update them, so those later calls belong on the main thread. The button
+ * actions are read when a button is tapped. Each body item becomes a styled
  * TextView added to the text container. Each action button hides itself when it has no label. The
  * primary and secondary buttons run their optional action and then dismiss the dialog, while the
  * cancel button only cancels it.
@@ -37,8 +38,7 @@
     private CharSequence primaryText;
     private CharSequence secondaryText;
     /**
-     * Defaults to true, so the cancel button stays visible unless setCancelVisible(false) runs
-     * before onCreate.
+     * Defaults to true, so the cancel button shows until setCancelVisible(false) is called.
      */
     private boolean cancelVisible = true;
     private Action<NoResult> primaryAction;
@@ -48,6 +48,15 @@
      * bottom margin.
      */
     private Integer itemSpacing;
+    /**
+     * The views made from bodyItems, in order. Kept so that a new list replaces exactly these and
+     * leaves anything else in the text container alone.
+     */
+    private final ArrayList<View> itemViews = new ArrayList<>();
+    /**
+     * True once onCreate has looked up the views. Until then the setters have nothing to update.
+     */
+    private boolean viewsReady;
 
     public FullScreenModalDialog(Context context) {
         super(context, R.style.NabGelTheme_Modal_FullScreen);
@@ -55,22 +64,37 @@
 
     public final void setTitleText(CharSequence title) {
         this.title = title;
+        if (this.viewsReady) {
+            bindTitle();
+        }
     }
 
     public final void setBodyItems(ArrayList<ModalTextItem> items) {
         this.bodyItems = items;
+        if (this.viewsReady) {
+            bindBodyItems();
+        }
     }
 
     public final void setPrimaryText(CharSequence text) {
         this.primaryText = text;
+        if (this.viewsReady) {
+            bindLabel(this.primaryButton, this.primaryText);
+        }
     }
 
     public final void setSecondaryText(CharSequence text) {
         this.secondaryText = text;
+        if (this.viewsReady) {
+            bindLabel(this.secondaryButton, this.secondaryText);
+        }
     }
 
     public final void setCancelVisible(boolean visible) {
         this.cancelVisible = visible;
+        if (this.viewsReady) {
+            bindCancelVisibility();
+        }
     }
 
     public final void setPrimaryAction(Action<NoResult> onClick) {
@@ -83,6 +107,9 @@
 
     public final void setItemSpacing(Integer spacing) {
         this.itemSpacing = spacing;
+        if (this.viewsReady) {
+            bindItemSpacing();
+        }
     }
 
     @Override
@@ -97,8 +124,27 @@
         this.secondaryButton = (Button) findViewById(R.id.enhanced_modal_full_screen_secondary_button);
         this.cancelButton = (Button) findViewById(R.id.enhanced_modal_full_screen_cancel_button);
 
+        this.viewsReady = true;
+        bindTitle();
+        bindBodyItems();
+        bindLabel(this.primaryButton, this.primaryText);
+        bindLabel(this.secondaryButton, this.secondaryText);
+        bindCancelVisibility();
+        ClickBinder.setOnClick(this.primaryButton, view -> onPrimaryClick(this, view));
+        ClickBinder.setOnClick(this.secondaryButton, view -> onSecondaryClick(this, view));
+        ClickBinder.setOnClick(this.cancelButton, view -> onCancelClick(this, view));
+    }
+
+    private void bindTitle() {
         this.titleView.setText(this.title);
-        // A null list leaves the text container empty. The title and buttons are still set up.
+    }
+
+    private void bindBodyItems() {
+        for (View oldView : this.itemViews) {
+            this.textContainer.removeView(oldView);
+        }
+        this.itemViews.clear();
+        // A null list leaves no items in the text container.
         Iterable<ModalTextItem> iterable = this.bodyItems;
         if (iterable != null) {
             Iterator<ModalTextItem> iterator = iterable.iterator();
@@ -110,12 +156,6 @@
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each item spans the
                 // container and is as tall as its text.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                Number spacing = this.itemSpacing;
-                if (spacing != null) {
-                    // The margin goes under every item, including the last one. For example, a
-                    // spacing of 16 puts 16px below each of three items.
-                    layoutParams.bottomMargin = spacing.intValue();
-                }
                 itemView.setLayoutParams(layoutParams);
                 itemView.setText(item.getText());
                 // The content description is set only when the item provides one, so accessibility
@@ -125,28 +165,42 @@
                     itemView.setContentDescription(description);
                 }
                 this.textContainer.addView(itemView);
+                this.itemViews.add(itemView);
             }
         }
-
-        if (this.primaryText != null) {
-            this.primaryButton.setText(this.primaryText);
+        bindItemSpacing();
+    }
+
+    /**
+     * Adjusts the existing item views in place, so a spacing change does not rebuild them.
+     */
+    private void bindItemSpacing() {
+        // The margin goes under every item, including the last one. For example, a spacing of 16
+        // puts 16px below each of three items.
+        int bottomMargin = this.itemSpacing != null ? this.itemSpacing.intValue() : 0;
+        for (View itemView : this.itemViews) {
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            layoutParams.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void bindLabel(Button button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+            // 0 is View.VISIBLE, needed when the button was hidden for lack of a label before.
+            button.setVisibility(0);
         } else {
             // 8 is View.GONE, which removes an unlabelled button from the layout instead of
             // leaving a blank gap.
-            this.primaryButton.setVisibility(8);
-        }
-
-        if (this.secondaryText != null) {
-            this.secondaryButton.setText(this.secondaryText);
-        } else {
-            this.secondaryButton.setVisibility(8);
-        }
-
+            button.setVisibility(8);
+        }
+    }
+
+    private void bindCancelVisibility() {
         // 0 is View.VISIBLE and 8 is View.GONE.
         this.cancelButton.setVisibility(this.cancelVisible ? 0 : 8);
-        ClickBinder.setOnClick(this.primaryButton, view -> onPrimaryClick(this, view));
-        ClickBinder.setOnClick(this.secondaryButton, view -> onSecondaryClick(this, view));
-        ClickBinder.setOnClick(this.cancelButton, view -> onCancelClick(this, view));
     }
 
     /**
